When the start test fails, it gives no useful reason. A wrong launcher count shows only numbers, a missing login intent ends in a NullPointerException, and a failed screenshot write or PNG encoding goes unreported. Each failure should say what went wrong.

The test checks the launch path with bare assertions. `assertEquals(1, found.size())` only reports something like "expected:<1> but was:<2>", without saying which activities matched the launcher query. `peekNextStartedActivity()` returns null if Intro_activity started nothing within the simulated second. The next line then calls `toLogin.getBooleanExtra` and fails with a NullPointerException instead of an assertion. The `assertTrue` calls for the gamemode extra and for `isFinishing()` carry no message, so a plain AssertionError does not say which of the two failed.

The screenshot part has two gaps. `new FileOutputStream(out)` on "target/login.png" throws FileNotFoundException if the target directory does not exist, for example when the test is run from an IDE before any build has created it. The boolean result of `shot.compress(...)` is ignored, so a failed encode only shows up later as "out.length() > 0" failing, with no hint of the cause.

I want each failure to name its own cause. The launcher assertion gets a message that includes `found`. Its ResolveInfo entries print their components, so a duplicate or missing launcher shows up directly. The null check on `toLogin` becomes an `assertTrue(..., toLogin != null)` with a message about the 1000 ms wait. I use that instead of `assertNotNull` so the import block stays as it is. The extra and finishing checks get their own messages. For the image, I make sure the parent directory of `out` exists, creating it with `mkdirs()` if needed and failing with its path if that does not work. I assert on the return value of `compress`, and I name the absolute path in the final size check. No check is loosened, and the comment about a non-empty file still holds.

Examples: two launcher activities used to give "expected:<1> but was:<2>". Now the message also lists both entries. If the intro never starts the login screen, the test used to fail with a NullPointerException. Now it fails with "Intro_activity started no activity within 1000 ms". With no target directory, the first run used to throw FileNotFoundException. Now the directory is created and the PNG is written.

@@ -41,7 +41,7 @@
                 .setPackage("com.zalvilix.wallet");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        assertEquals(1, found.size());
+        assertEquals("launcher activities found for com.zalvilix.wallet: " + found, 1, found.size());
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         // The extra is added to check that Intro_activity copies it into the login intent.
         launch.putExtra("gamemode", true);
@@ -50,8 +50,9 @@
         // One simulated second lets the intro's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent toLogin = shadowOf(intro).peekNextStartedActivity();
-        assertTrue(toLogin.getBooleanExtra("gamemode", false));
-        assertTrue(intro.isFinishing());
+        assertTrue("Intro_activity started no activity within 1000 ms", toLogin != null);
+        assertTrue("login intent lost the gamemode extra", toLogin.getBooleanExtra("gamemode", false));
+        assertTrue("Intro_activity did not finish after starting the login screen", intro.isFinishing());
 
         Login_Activity login = next(intro, Login_Activity.class);
         View root = login.getWindow().getDecorView();
@@ -63,10 +64,13 @@
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File out = new File("target/login.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding of the login screen failed",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         // A non-empty file shows that drawing and encoding produced output.
-        assertTrue(out.length() > 0);
+        assertTrue("nothing was written to " + out.getAbsolutePath(), out.length() > 0);
     }
 }
